The two timer tests only show each scheduled task acting, never holding back. An offline timeout check that ignored the configured timeout, or an online sync that ignored its enable switch, would still pass. The offline test would also pass if the agent had never been queued, since it only looks for absence at the end. We want both tests to show that the task leaves the agent alone when its setting says so and acts on that same agent when it does not. Configured values must still be put back afterwards.

Both timer tests follow one pattern: change a config value so the task should act, run the task once, restore the value, and check the effect. That proves the task can act. It does not prove that the config value had anything to do with it, and the config value is the interesting part of both tasks.

The offline case has a second gap. After the IM event it waits for live_online_status to become 0, sleeps 1100 ms, runs the check with the timeout set to 1, and then asserts that no queue entry carries the agent's id. That assertion is about absence only. If the consumer updated cs_info and never queued anything, the stream would find no match, noneMatch would return true, and the test would pass without the timer having done any work.

Take the agent saved under code M01 and suppose the timer dropped every entry whatever its age. Under the present lines the timeout is 1, the entry goes, and the test passes, just as it does for a correct timer. With the new lines the check first runs with a timeout of 3600. A timer that ignores the value drops the entry there, isQueuedOffline returns false, and the assertTrue right after that run fails. A correct timer keeps the entry, then drops it when the timeout is 1, and both assertions hold.

The sync case works the same way with M02. Suppose the task signed out every agent missing from IM without reading the switch. Today the test sets the switch to true, runs the task, counts one row with status 0 and passes. With the new lines the first run has the switch at false, and I then expect one row whose live_online_status is not 0. The faulty task has already set it to 0, so that count is 0 instead of 1 and the test fails at the right spot.

I want both runs to use the same agent, not a second test with another one. With one agent and one queue entry, the only thing that differs between the two runs is the setting, so a changed outcome can be put down to it. It also avoids another sign-in and another message through the broker, and the offline test leaves no entry of its own behind, because the second run removes it.

The order matters. The run that should do nothing has to come first, because the acting run destroys the state that the other one needs. For the same reason the 1100 ms wait comes before both runs. The entry is then already old enough to be dropped at a timeout of 1 when the 3600 run looks at it, so its survival cannot be explained by it merely being too young for either value.

The wait also needs a better starting point. At present it begins once the database shows the agent signed out, which says nothing about when the queue entry appears. If the consumer writes the row first and queues afterwards, the entry could be younger than the sleep suggests. Awaiting isQueuedOffline before sleeping means at least 1100 ms pass after the entry has been seen, and it closes the never-queued gap: in that situation the await should run out and fail the test, using the same limit of 60 as the await above it.

Both settings now have to be swapped and restored twice, so writing the try and finally out in each test would give four near copies. I put each swap in a small method that takes the value to run with, remembers the configured one, runs the task and restores it in a finally block. That keeps the promise in the header comment that changed values are restored, including when a task throws. It also narrows the time the running application sees an altered timeout, since the sleep and the clearing of other entries no longer happen while it is shortened.

The queue lookup gets its own method because it is needed three times: in the await and after each run. It searches a copy of the list. During the await the consumer may be adding entries on another thread, and the test already copies the list before removing from it, so this stays in keeping with what is there. The final check means the same as before, with assertFalse on a match in place of assertTrue on none.

Removing entries that belong to other agents stays where it matters, ahead of either run, so the timer is not set loose on messages from other programs sharing the broker. An entry from elsewhere could still arrive between that cleanup and the second run, but the two runs follow each other directly, and such an entry would also have to be past the timeout of 1 before the task touched it.

The long value only has to be one that no entry reaches while the test runs. Pairing a timeout of 1 with an 1100 ms sleep suggests the unit is probably seconds, which makes 3600 an hour, and it is small enough not to overflow an int if the timer multiplies it by 1000. Named constants for the two values say which side of the limit each run is on better than bare numbers would.

For the sync test I count rows with live_online_status different from 0 and do not look for a particular online value. The queries here only establish that 0 means signed out, so I would rather not guess at the other code. Expecting exactly one such row is also stronger than expecting no row with 0, because it fails if the agent's row is missing or its status is null.

One assumption has to be checked against the timers themselves: that the sync switch is read inside doTaskTimer and not only by whatever schedules it. The existing comment, which says the sign-out is expected once sync is enabled, points that way, and so does the test setting the switch before calling the method directly. A scheduled run of either task under the configured values could in principle land between two steps, but that exposure probably exists already and these tests do not try to remove it.

@@ -2,7 +2,8 @@
  * Integration tests that drive csm-center's MQ consumers and timers. Each test sends the message
  * or runs the timer's task directly, then waits for or checks the effect. Config values changed
  * for a test are restored in finally blocks, because the config bean is the one the running
- * application reads.
+ * application reads. Each timer test first runs its task under a setting that should leave the
+ * agent alone, then under one that should act on it, so that only the setting makes the difference.
  */
 package com.zenronix.nicc.csm;
 
@@ -25,6 +26,7 @@
 import java.util.Map;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
@@ -33,6 +35,11 @@
  * MQ consumers and scheduled tasks of csm-center, driven by sending their messages and running the tasks.
  */
 class CsmConsumerAndTaskTest extends CsmTestBase {
+
+    /** An offline timeout that the aged queue entry has passed. */
+    private static final int SHORT_OFFLINE_TIMEOUT = 1;
+    /** An offline timeout that no entry reaches while a test runs. */
+    private static final int LONG_OFFLINE_TIMEOUT = 3600;
 
     @Autowired
     private NiccCsmConfigProperties config;
@@ -51,6 +58,40 @@
         return csId;
     }
 
+    /**
+     * Whether the cs has an entry in the offline queue.
+     */
+    private boolean isQueuedOffline(String csId) {
+        // A copy is searched, because the consumer may change the queue meanwhile.
+        return new ArrayList<>(CsOfflineQueueManagerUtil.list()).stream().anyMatch(c -> csId.equals(c.getCsId()));
+    }
+
+    /**
+     * Runs the offline timeout check once with the given timeout, then restores the configured one.
+     */
+    private void runOfflineTimeoutCheck(int timeout) throws Exception {
+        int configured = config.getCsOfflineTimout();
+        config.setCsOfflineTimout(timeout);
+        try {
+            csOfflineTimoutCheckTimer.doTaskTimer();
+        } finally {
+            config.setCsOfflineTimout(configured);
+        }
+    }
+
+    /**
+     * Runs the online sync once with the switch set as given, then restores the configured one.
+     */
+    private void runOnlineSync(boolean enable) throws Exception {
+        Boolean configured = config.getCsOnlineSyncEnable();
+        config.setCsOnlineSyncEnable(enable);
+        try {
+            csOnlineSyncTimer.doTaskTimer();
+        } finally {
+            config.setCsOnlineSyncEnable(configured);
+        }
+    }
+
     @Test
     void imOfflineMessageSignsAgentOutAndTimeoutTaskDropsIt() throws Exception {
         String csId = signedInCs("M01");
@@ -63,23 +104,22 @@
         producer.sendMsg("CSM_CS_IM_STATE_CHANGE", context);
         await(() -> count("select count(1) from cs_info where cs_id = ? and live_online_status = 0", csId) == 1, 60);
 
-        // The offline timeout is shortened to 1 so that the check task treats this cs's queued
-        // offline entry as expired.
-        int timeout = config.getCsOfflineTimout();
-        config.setCsOfflineTimout(1);
-        try {
-            // Waiting 1100 ms ages the entry past the shortened timeout. The queue is then copied
-            // before other entries are removed, so removal does not alter the collection being
-            // streamed.
-            Thread.sleep(1100);
-            // agents of other programs' messages on the shared broker are not this test's
-            new ArrayList<>(CsOfflineQueueManagerUtil.list()).stream().filter(c -> !csId.equals(c.getCsId()))
-                    .forEach(CsOfflineQueueManagerUtil::remove);
-            csOfflineTimoutCheckTimer.doTaskTimer();
-        } finally {
-            config.setCsOfflineTimout(timeout);
-        }
-        assertTrue(CsOfflineQueueManagerUtil.list().stream().noneMatch(c -> csId.equals(c.getCsId())));
+        // Without this wait the last check would also pass for a cs that was never queued.
+        await(() -> isQueuedOffline(csId), 60);
+
+        // Waiting 1100 ms ages the entry past the short timeout. The queue is then copied
+        // before other entries are removed, so removal does not alter the collection being
+        // streamed.
+        Thread.sleep(1100);
+        // agents of other programs' messages on the shared broker are not this test's
+        new ArrayList<>(CsOfflineQueueManagerUtil.list()).stream().filter(c -> !csId.equals(c.getCsId()))
+                .forEach(CsOfflineQueueManagerUtil::remove);
+
+        // The same aged entry stays under the long timeout and is expired under the short one.
+        runOfflineTimeoutCheck(LONG_OFFLINE_TIMEOUT);
+        assertTrue(isQueuedOffline(csId));
+        runOfflineTimeoutCheck(SHORT_OFFLINE_TIMEOUT);
+        assertFalse(isQueuedOffline(csId));
     }
 
     @Test
@@ -87,13 +127,10 @@
         // The cs is online in csm-center but was never connected to IM, so once sync is enabled
         // the task is expected to sign it out.
         String csId = signedInCs("M02");
-        Boolean enable = config.getCsOnlineSyncEnable();
-        config.setCsOnlineSyncEnable(true);
-        try {
-            csOnlineSyncTimer.doTaskTimer();
-        } finally {
-            config.setCsOnlineSyncEnable(enable);
-        }
+        // While sync is disabled the same run has to leave it online.
+        runOnlineSync(false);
+        assertEquals(1, count("select count(1) from cs_info where cs_id = ? and live_online_status <> 0", csId));
+        runOnlineSync(true);
         assertEquals(1, count("select count(1) from cs_info where cs_id = ? and live_online_status = 0", csId));
     }
 
